The invoice history screen lists every invoice grouped by month, with no way to narrow it down. A user who only wants the invoices that went through, or only the failed ones, has to scan every month. The adapter should accept an optional set of invoice status codes and show only the invoices with one of those codes. Months with no matching invoice should disappear while the filter is on. Clearing the filter should bring back the current behaviour exactly, including months that have no invoice list. Existing callers that never set a filter must see no difference.

Today the adapter is a thin view over the `groups` list it receives at construction. `getGroupCount` returns `groups.size()`, or 0 for a null list. `getChildrenCount` returns the size of the group's `getListDtos()`, or 0 when that list is null. Both bind methods index straight into `groups` and the child list by the positions the base class passes in. The group position the adapter reports and the index into `groups` are always the same number. That is why nothing can be left out of the list: every month and every invoice in the data is shown.

The status information is already in the model. Each child carries `getInvoiceStatus()`, and the bind code compares it against "1", "2", "20", "21" and "22", so the codes are plain strings. Filtering on that field is the natural place to narrow the list, and it belongs in this adapter, because the adapter owns the mapping from data to rows.

One option is to make the activity build a filtered copy of its list and hand it to a new adapter, or swap the contents of the shared list. Callers that need a second view of the same data would then each repeat the grouping logic. They would also have to keep two lists in step, and the screen already builds its adapter with `new InvoiceHisAdapter(this, invoiceHisList)` and keeps that list. So I keep the data untouched and have the adapter compute what is visible. The filter lives in a nullable `ArrayList<String> statusFilter`, and null means "show everything". A public `setStatusFilter(String... statuses)` sets it. Passing no codes, or null, clears it. Each call ends with `notifyDataSetChanged()`, so the counts are read again. `GroupedRecyclerViewAdapter` probably extends the RecyclerView adapter, which gives it that method. That still has to be checked when it is built.

All position lookups go through two private helpers. `getMatchingChildren(InvoiceHisDto group)` returns an empty list for a null child list. Without a filter it returns the group's own list unchanged, so the unfiltered path copies nothing. With a filter it returns a fresh list of the children whose status is in the filter, in their original order. `getVisibleGroup(int groupPosition)` returns `groups.get(groupPosition)` when there is no filter. With a filter it walks the groups, counts only those with at least one match, and returns the one at the requested visible index. If the index is past the end it throws an `IndexOutOfBoundsException`, much as the plain `get` does today.

`getGroupCount` keeps its null check and its unfiltered result of `groups.size()`. With a filter it counts the groups whose matching children are not empty. `getChildrenCount` becomes the size of the matching children of the visible group. The header bind and the child bind both fetch their month through `getVisibleGroup`. The child bind fetches its invoice from `getMatchingChildren(...)`. Because count and bind go through the same two helpers, the positions the base class hands back always index the same filtered view.

I hide empty months when a filter is on, rather than keeping their headers. A header with nothing under it means nothing when the user asked for one kind of invoice, and a long filtered list full of bare month labels would be worse than the unfiltered one. Without a filter I keep the present behaviour. A group with a null child list still gets its header and no rows, as the existing comment in `getGroupCount` promises. I extend that comment to say what changes under a filter.

Take an example with two months. March holds two invoices with statuses "20" and "21". April holds one with status "22". With the present lines, and with the new lines when no filter is set, `getGroupCount` is 2. `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. The headers read "3月" and "4月", assuming `getOpMonth()` returns the bare number. After `setStatusFilter("20")`, `getGroupCount` is 1. `getVisibleGroup(0)` is March, `getChildrenCount(0)` is 1, and child 0 is the "20" invoice, which gets the success image as before. April is skipped entirely.

Now a second example. `setStatusFilter("21", "22")` on the same data gives two visible groups, March with one child (the "21" invoice) and April with one child. A group whose `getListDtos()` is null stays visible with no rows when unfiltered. Under any filter it is hidden, because its matching list is empty. Statuses that are null or unknown simply never match a filter, since `ArrayList.contains` compares with `equals` and a null status only matches a null entry.

The status text, the status image and the header and time formatting are untouched. A filtered row binds exactly like the same row unfiltered, so the row-reuse rule in the image branch still holds. The top-of-file comment says counts are read from the construction list each time. That is still true, but I add a sentence about the optional filter so the description of what gets shown stays accurate.

Cost is a concern only in the filtered path. `getVisibleGroup` walks the groups and filters each one it passes, so a bind is linear in the data size. An invoice history split by month is small, so I accept that rather than caching a filtered snapshot. A cache would also go stale when the caller changes the list and calls notify, which the class comment tells them to do. Recomputing every time keeps that contract working under a filter too.

No other file needs to change for existing behaviour. The constructor signature stays the same, and without a call to `setStatusFilter` every count and bind returns what it returns now. No import is needed, since `ArrayList` is already imported and the varargs parameter needs nothing extra.

A test should pin down several cases. With no filter, the group and child counts match the raw data, including a group with a null child list that reports 0 children. With a one-code filter, empty months disappear and group positions map to the right months in order. With a multi-code filter, children keep their original order. Calling `setStatusFilter()` with no arguments restores the unfiltered counts. A header bind at visible position 0 under a filter shows the month of the first matching group, not `groups.get(0)`.

@@ -2,7 +2,9 @@
  * Shows invoice history grouped by month. Every group gets a header with its month plus 月 and one
  * child row per invoice, and no group has a footer. Group and child counts are read from the list
  * passed at construction each time they are asked for, so the caller must notify the adapter after
- * changing that list. Each child shows title, time, amount and a status text looked up in the
+ * changing that list. An optional status filter limits the children to chosen status codes and
+ * hides months left without a matching invoice. Each child shows title, time, amount and a status
+ * text looked up in the
  * INVOICE_STATUS dictionary. Two status codes also show a status image.
  */
 package com.welrania.qt.adapter;
@@ -25,23 +27,53 @@
 
     private ArrayList<InvoiceHisDto> groups;
 
+    // Status codes to show, or null to show every invoice.
+    private ArrayList<String> statusFilter;
+
     public InvoiceHisAdapter(Context context, ArrayList<InvoiceHisDto> groups) {
         super(context);
         this.groups = groups;
     }
 
+    /**
+     * Limits the list to invoices whose status is one of the given codes. Months left without a
+     * matching invoice are hidden. Passing no codes shows every invoice again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new ArrayList<>();
+            for (String status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list yields an empty adapter. A null child list yields a header with no
-        // children.
-        return groups == null ? 0 : groups.size();
+        // children, unless a status filter is set, in which case months without a matching
+        // invoice are skipped.
+        if (groups == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return groups.size();
+        }
+        int count = 0;
+        for (InvoiceHisDto group : groups) {
+            if (!getMatchingChildren(group).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        InvoiceHisDto groupContent = groups.get(groupPosition);
-        ArrayList<InvoiceHisListDto> listDtos = groupContent.getListDtos();
-        return listDtos == null ? 0 : listDtos.size();
+        return getMatchingChildren(getVisibleGroup(groupPosition)).size();
     }
 
     @Override
@@ -72,7 +104,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        InvoiceHisDto groupContent = groups.get(groupPosition);
+        InvoiceHisDto groupContent = getVisibleGroup(groupPosition);
         if (CheckUtils.isNotEmpty(groupContent.getOpMonth())) {
             holder.setText(R.id.tvHeader, groupContent.getOpMonth() + "月");
         } else {
@@ -87,8 +119,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Relies on getChildrenCount: a group whose child list is null reports 0 children.
-        InvoiceHisListDto childContent = groups.get(groupPosition).getListDtos().get(childPosition);
+        // Relies on getChildrenCount: a group whose child list is null reports 0 children, and
+        // under a status filter only matching invoices are counted.
+        InvoiceHisListDto childContent = getMatchingChildren(getVisibleGroup(groupPosition)).get(childPosition);
 
         if (CheckUtils.isNotEmpty(childContent.getInvoiceTitle())) {
             holder.setText(R.id.tvName, childContent.getInvoiceTitle());
@@ -126,4 +159,39 @@
         }
     }
 
+    // Maps an adapter group position to the month it shows, skipping months hidden by the filter.
+    private InvoiceHisDto getVisibleGroup(int groupPosition) {
+        if (statusFilter == null) {
+            return groups.get(groupPosition);
+        }
+        int visible = -1;
+        for (InvoiceHisDto group : groups) {
+            if (!getMatchingChildren(group).isEmpty()) {
+                visible++;
+                if (visible == groupPosition) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+    }
+
+    // Invoices of a month that pass the status filter, in their original order.
+    private ArrayList<InvoiceHisListDto> getMatchingChildren(InvoiceHisDto group) {
+        ArrayList<InvoiceHisListDto> listDtos = group.getListDtos();
+        ArrayList<InvoiceHisListDto> result = new ArrayList<>();
+        if (listDtos == null) {
+            return result;
+        }
+        if (statusFilter == null) {
+            return listDtos;
+        }
+        for (InvoiceHisListDto child : listDtos) {
+            if (statusFilter.contains(child.getInvoiceStatus())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
 }
